The harpoon's two main state changes are each written out by hand in several places. Sticking in place (marking it anchored, switching off gravity, zeroing its motion) appears in both hit branches and in the landing-harpoon full-length branch. Letting go of the cannon (marking the rope cut, stopping the winch, clearing the host position, syncing, restoring gravity) is repeated in the missed-shot path, in cutRope and in releaseCannonControl. Those copies can drift apart, and the missed-shot copy already handles gravity differently. Each transition should be defined once, with every path behaving exactly as it does today.

The harpoon moves between a few states: held for launch, flying while tethered, anchored, and cut loose. Two of those transitions happen in more than one place. Anchoring is the three statements anchored = true, setNoGravity(true) and setDeltaMovement(Vec3.ZERO). They appear in the entity branch of onHit, in the block branch of onHit once the host accepts the hit, and in tick when a landing-harpoon host lets the shot reach its full length. Each copy then does its own follow-up, such as setting the position, syncing or returning.

Detaching from the cannon is longer. cutRope sets cutLoose to true, winchMode to 0 and cannonPos to BlockPos.ZERO, calls syncRopeState, and restores gravity only when the harpoon is not anchored. releaseCannonControl does the same, and also clears pendingLaunchVelocity and connectedLaunchDelay. releaseMissedShot first tells the host that the shot is lost, then sets the same three fields, calls setNoGravity(false) without any condition, and syncs. Its javadoc says it detaches "the same way cutRope does", which is close to true but not exactly.

That gravity difference is the concrete risk. Today it does no harm, because the only caller of releaseMissedShot is inside tick, behind the condition !anchored && !cutLoose && distance >= maximumLength. So anchored is always false there, and the unconditional setNoGravity(false) matches cutRope's conditional one. But the guarantee lives in the call site, not in the method. If releaseMissedShot were ever reached for an anchored harpoon, it would drop a harpoon that is stuck in a block, while cutRope would leave it in place. Three copies of the field resets also mean a future field, such as another piece of tether state, has to be remembered in three spots.

I want one private helper that anchors the harpoon where it stands and one that detaches it from the cannon. I'll name them anchorInPlace and detachFromCannon; both are private, so no caller sees the names. The detach helper copies cutRope's exact order: the three field resets, then syncRopeState, then the conditional gravity restore. cutRope becomes a single call to it. releaseCannonControl clears the pending launch and its counter first and then calls it. releaseMissedShot notifies the host and then calls it.

Reordering releaseCannonControl is safe. Before, pendingLaunchVelocity and connectedLaunchDelay were cleared between the field resets and syncRopeState. Neither of them is written by syncRopeState, so clearing them before the helper runs makes no observable difference. releaseMissedShot goes from "set fields, restore gravity, sync" to "set fields, sync, restore gravity if not anchored". The no-gravity flag is separate entity data from the six accessors syncRopeState writes, so the order of those two steps doesn't matter. The condition is always true at the one call site, so the behaviour is identical. With this change the javadoc's "same way cutRope does" becomes literally true, and I'll reword it to point at the shared step.

For anchoring, I considered also routing the else branch of tick's anchored check through the helper, since it calls setNoGravity(true) and setDeltaMovement(Vec3.ZERO). That branch runs only when anchored is already true, and it is a per-tick re-freeze, not a transition. Calling anchorInPlace there would read as if it changed state. The same goes for the frozen-launch block and armLaunch: they freeze the harpoon without anchoring it, so they must not set anchored. I leave all three alone.

I also leave the lost-entity path in tick alone. It clears attachedEntityId, sets anchored to false and restores gravity. That is the reverse transition, it appears only once, and it keeps the tether, so it has nothing in common with detachFromCannon.

A wider refactor is also possible: collapsing the repeated dispatch on HarpoonCannonBlockEntity and SignalFlareCannonBlockEntity that runs through physicalRopeReady, findDrum, notifyRecovered, payOutPhysicalRope and the hit handling. The two block entities use different method names for the same ideas (recovered versus recoveredHarpoon, hasPhysicalRope versus hasPhysicalHarpoonRope). Unifying them would probably need a shared interface in those classes, which is outside this file's job. The state transitions, by contrast, belong to the projectile alone.

Every edge case stays as it is now. In the entity branch of onHit, the helper runs after attachedEntityId is set, and the position is then placed 1.3 blocks back along the flight direction, as before. In the block branch, the helper runs only after connected is true, so a refused anchor still returns early without anchoring. In the landing-harpoon branch, syncRopeState and the return still follow the helper. The helper does not sync on its own, because the onHit paths sync once at the end, after the flight path is handed to the host. An extra sync would be harmless but noisy.

Two examples. Take a harpoon from a signal flare mount, flying and not anchored, with maximumLength 128 and a drum 128.3 blocks away. Today releaseMissedShot calls mount.releasedHarpoon(), sets cutLoose to true, winchMode to 0 and cannonPos to BlockPos.ZERO, turns gravity on and syncs. Afterward it makes the same host call, the same three field values and the same sync, and gravity comes on because anchored is false. Now take a harpoon stuck in a block that the player cuts with cutRope: before and after, cutLoose becomes true, the host position clears, and gravity stays off because anchored is true.

A test should pin three things. First, cutRope on an anchored harpoon leaves it without gravity and reports isCutLoose. Second, releaseCannonControl on a harpoon with an armed launch clears the launch, so a later tick with a ready rope does not fire it. Third, a shot that reaches full length with a non-landing host ends cut loose with gravity restored, while one from a landing-harpoon host ends anchored with zero motion. The existing slack checks through reel and getRopeSlack are not affected, since paidOut is never touched here.

The public surface does not change. cutRope, releaseCannonControl, isCutLoose and isAnchored keep their signatures and results, and the saved tags and synced accessors are untouched.

@@ -166,9 +166,7 @@
         if (hit instanceof EntityHitResult entityHit) {
             Entity target = entityHit.getEntity();
             attachedEntityId = target.getUUID();
-            anchored = true;
-            setNoGravity(true);
-            setDeltaMovement(Vec3.ZERO);
+            anchorInPlace();
             // Sits 1.3 blocks back from the impact point against the flight direction.
             setPos(hit.getLocation().subtract(flight.scale(1.3)));
         } else if (hit instanceof BlockHitResult blockHit) {
@@ -200,9 +198,7 @@
             if (!connected) {
                 return;
             }
-            anchored = true;
-            setNoGravity(true);
-            setDeltaMovement(Vec3.ZERO);
+            anchorInPlace();
             setPos(blockHit.getLocation().subtract(flight.scale(1.3)));
         }
 
@@ -288,9 +284,7 @@
         // lets the shot go.
         if (!anchored && !cutLoose && distance >= maximumLength) {
             if (server.getBlockEntity(cannonPos) instanceof LandingHarpoonBlockEntity) {
-                anchored = true;
-                setNoGravity(true);
-                setDeltaMovement(Vec3.ZERO);
+                anchorInPlace();
                 syncRopeState();
                 return;
             }
@@ -425,7 +419,7 @@
     }
 
     /**
-     * Tells the host the shot is lost, then detaches the same way cutRope does.
+     * Tells the host the shot is lost, then detaches through detachFromCannon like cutRope does.
      */
     private void releaseMissedShot(ServerLevel level) {
         var host = level.getBlockEntity(cannonPos);
@@ -434,11 +428,32 @@
         } else if (host instanceof SignalFlareCannonBlockEntity mount) {
             mount.releasedHarpoon();
         }
+        detachFromCannon();
+    }
+
+    /**
+     * Marks the harpoon anchored and freezes it where it is, without gravity or motion. Callers
+     * position and sync it afterwards.
+     */
+    private void anchorInPlace() {
+        anchored = true;
+        setNoGravity(true);
+        setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
+     * Shared by every release path: marks the rope cut, stops the winch, resets the host to
+     * BlockPos.ZERO and syncs. Gravity is restored only when not anchored, so a harpoon stuck in
+     * a block stays put.
+     */
+    private void detachFromCannon() {
         cutLoose = true;
         winchMode = 0;
         cannonPos = BlockPos.ZERO;
-        setNoGravity(false);
         syncRopeState();
+        if (!anchored) {
+            setNoGravity(false);
+        }
     }
 
     public void setWinchMode(int mode) {
@@ -455,32 +470,19 @@
     }
 
     /**
-     * Gravity is restored only when not anchored, so a harpoon stuck in a block stays put after
-     * the cut.
+     * Detaches through detachFromCannon, so a harpoon stuck in a block stays put after the cut.
      */
     public void cutRope() {
-        cutLoose = true;
-        winchMode = 0;
-        cannonPos = BlockPos.ZERO;
-        syncRopeState();
-        if (!anchored) {
-            setNoGravity(false);
-        }
+        detachFromCannon();
     }
 
     /**
      * Like cutRope, but it also drops any armed launch and its counter.
      */
     public void releaseCannonControl() {
-        cutLoose = true;
-        winchMode = 0;
-        cannonPos = BlockPos.ZERO;
         pendingLaunchVelocity = null;
         connectedLaunchDelay = 0;
-        syncRopeState();
-        if (!anchored) {
-            setNoGravity(false);
-        }
+        detachFromCannon();
     }
 
     public boolean isCutLoose() {
